A new scene always starts with no zone selected, even when the add screen is opened from a particular zone. The user then has to pick that same zone again by hand. The launching screen should be able to pass the zone through an optional `scene_zone_id` intent extra, and a new scene should start in that zone. If the extra is absent or negative, the scene starts with no zone as it does today. Editing an existing scene must ignore the extra and keep the stored zone. The screens should also be able to ask which zone, if any, was preset.

Today the helper reads two extras from the launching intent: the scene id under `sscene_id` and the advanced flag under `scene_is_advanced`. When the id is -1 it builds a fresh `ControlScene`, gives it a free default name, and hard-codes `controlScene.zone_id = -1`. The comment there says every new scene starts unselected. So the intent has no way to say "create this scene in zone X". A screen that already knows the zone cannot hand that knowledge on, and the user picks the zone a second time.

The fix belongs in this helper, because it is the one place that turns intent extras into the current scene. I want a third optional extra, `scene_zone_id`, read next to the other two. It should be stored in a field so it is available both when the scene is built and afterwards. It defaults to -1, the same value that means "no zone" in `zone_id`. A null intent or a missing extra then behaves exactly like today.

I could let callers set the zone on `getCurrentScene()` after constructing the helper. That would scatter the logic across screens and would race with any view that reads `SceneManager`'s current scene right after construction. The class comment stresses that views see the scene once the constructor has run. So the zone has to be on the scene before `setCurrentScene` is called, which means applying it inside `init`.

Negative values need a decision. `zone_id = -1` is the only "none" marker the code uses, so I normalise any negative extra to -1. Then a caller passing, say, -5 cannot produce a scene with an odd zone value. Zero and positive values are probably real zone ids, and I pass them through unchanged. I do not check that the zone exists, since the helper has no zone lookup to call.

For edited scenes, meaning any id other than -1, the clone keeps whatever zone it was stored with. A preset zone must not silently move an existing scene. The extra is still read, but only the new-scene branch uses it. The query I add for screens follows the same rule. `getPresetZoneId()` returns the preset only when `isNewScene()` is true and -1 otherwise, and `hasPresetZone()` wraps that as a boolean. A presenter can then, for example, lock or highlight the zone picker without repeating the new-versus-edit check. Nothing existing changes shape: the constructor, `getCurrentScene`, `isNewScene` and `isAdvanced` keep their signatures and results. The caller that builds the helper from an intent and reads the scene, `isNewScene()` and `isAdvanced()` is unaffected.

Two comments need mending. The Chinese comment above `zone_id` is no longer entirely true, so it gets a qualifier. The class header should mention the optional zone extra and its defaults.

Take an intent with no `sscene_id` and `scene_zone_id` = 3. Today the new scene gets `zone_id` -1. With the change it gets 3, and `getPresetZoneId()` returns 3. If the same intent carries `scene_zone_id` = -5, the stored preset becomes -1, the scene gets -1 as before, and `hasPresetZone()` is false. An intent with `sscene_id` = 7 and `scene_zone_id` = 3 clones scene 7 with its own zone untouched, and `getPresetZoneId()` returns -1.

A test should pin down four things. A null intent and an intent without the extra both give `zone_id` -1. A non-negative extra lands on the new scene's `zone_id`. Negative extras collapse to -1. An edit intent leaves the cloned scene's zone unchanged and reports no preset.

@@ -2,7 +2,9 @@
  * Builds the scene that the scene add/edit screens work on and stores it as SceneManager's current
  * scene. The constructor reads the scene id and advanced flag from the launching intent. An id
  * other than -1 makes the current scene a clone of the stored scene. Otherwise a fresh scene with
- * a free default name is created. Views that read SceneManager's current scene see this scene only
+ * a free default name is created; it starts in the zone given by the optional scene_zone_id extra,
+ * or in no zone when that extra is absent or negative. Editing ignores scene_zone_id and keeps the
+ * stored zone. Views that read SceneManager's current scene see this scene only
  * once the constructor has run.
  */
 package com.cydalin.ui.onekey.add;
@@ -19,6 +21,7 @@
 
     private int sceneId;
     private boolean isAdvanced;
+    private int presetZoneId;
 
     public SceneEditHelper(Intent intent) {
         init(intent);
@@ -36,9 +39,16 @@
         // treats the scene as new.
         sceneId = -1;
         isAdvanced = false;
+        presetZoneId = -1;
         if (data != null) {
             sceneId = data.getIntExtra("sscene_id", -1);
             isAdvanced = data.getBooleanExtra("scene_is_advanced", false);
+            // Screens opened from a zone may ask for a new scene to start in that zone. Negative
+            // ids mean no zone, the same as the extra being absent.
+            presetZoneId = data.getIntExtra("scene_zone_id", -1);
+            if (presetZoneId < 0) {
+                presetZoneId = -1;
+            }
         }
 
         if (sceneId != -1) {
@@ -64,8 +74,8 @@
                 name = tempString + letter;
             }
             ControlScene controlScene = new ControlScene(SceneIds.nextSecondId(), name, SceneIcon.DEFAULT.getSceneIcon());
-            // 默认都是未选中状态
-            controlScene.zone_id = -1;
+            // 默认都是未选中状态, unless the launching screen preset a zone
+            controlScene.zone_id = presetZoneId;
             // A sceneId of -1 marks the scene as unsaved; SceneInfoView tests sceneId <= 0 for
             // that case.
             controlScene.sceneId = -1;
@@ -81,4 +91,16 @@
     public boolean isAdvanced() {
         return isAdvanced;
     }
+
+    /**
+     * Returns the zone a new scene was preset to start in, or -1 when none was requested. Edited
+     * scenes keep the zone they were stored with, so this is always -1 for them.
+     */
+    public int getPresetZoneId() {
+        return isNewScene() ? presetZoneId : -1;
+    }
+
+    public boolean hasPresetZone() {
+        return getPresetZoneId() != -1;
+    }
 }
